The shop list trusts every number the server sends as text. One paging value that is not a number makes handling of the whole response throw before its rows are used, and a registration time or added fee that is not a number throws while its row is being drawn. A missing added fee is printed as "null" in the price text.

Treat an unreadable number like a missing one. Unreadable paging values should leave paging as it was and still let the rows through. An unreadable time, or a missing or unreadable fee, should show just its label. Readable values must look and behave as they do today.

The response carries its numbers as strings, and this code converts them in three places: the paging fields in showSelectedShopList, the registration time in the row binding, and the added fee in the same binding. In each place the check before the conversion is isNullOrEmpty. That covers a value that is absent, but not one that is present and unreadable, and both toLong and the BigDecimal constructor throw NumberFormatException on such text. The existing comments admit as much for the paging values and the time.

The paging case is the most costly. The conversion happens before response.shopList is looked at, so an exception there throws away rows that may be perfectly good. Take pageNo "1", pageSize "20" and totalSize "45.0". All three pass the emptiness check, the product comes to 20, and then mTotalSize.toLong() throws. The user gets none of that response's rows because of a field that only decides whether another page exists and whether the list is emptied.

In the row binding the exception comes out of obtainItemView, so it rises into whatever is laying out the list. I expect that ends the screen, and probably the app, since nothing around those lines catches it. A single shop with a registerTime of "2019/03/04" is enough, and it would happen again each time that row is bound. One bad record should not be able to take its neighbours down with it.

The fee has a second, quieter fault. When showFee is "1", the text is built by concatenating basicFee without looking at it, so a null fee prints "直连加价：null元" and an empty one prints "直连加价：元". The colour choice just below does check for null and empty, which tells me a missing fee is an expected state that the text simply forgets about. A malformed fee such as "abc" gets its text set and then throws when the colour is chosen.

The rule I want is that an unreadable number counts as a missing one. The code already has an answer for missing values: paging is skipped, and the time falls back to its bare label. Reusing those answers means no new state and no new wording on screen. Kotlin's toLongOrNull and toBigDecimalOrNull fit this well, because null, empty and malformed input all collapse into a single null when they are called through a safe call, and one null check then replaces the emptiness test and the unguarded conversion together.

I considered wrapping the conversions in try and catch. Around the whole of showSelectedShopList it would still lose the rows, only silently, and around each conversion it would be longer than the null-returning calls and say less. I also considered substituting zero for an unreadable number, but zero means something in both contexts. A total of zero empties the list, and a zero fee takes the highlighted colour. A bad value must not pass itself off as either of those.

For paging, I convert the three fields up front and act only when all three are numbers. The nested let blocks then have no purpose, so the section becomes three values and one condition. The arithmetic is untouched: page 2 of size 20 against 45 still gives 40 < 45 and more to load, and page 3 still gives 60 and nothing more. With the "45.0" response, mTotalSize is null, the condition fails, and control moves on to shopList.

That leaves the question of what hasMore should be when paging is unreadable. Today a response with a missing paging field leaves it alone, and I keep that for malformed fields as well. Forcing it to false would stop the user from pulling further after one bad response, even if the previous one reported more rows. Leaving it true costs at most an extra request that the user asked for by pulling. It also keeps missing and malformed identical, which is the rule I am after. The comment on hasMore should state this, because "set only from a response's own paging fields" no longer tells the full story.

Clearing the list still requires all three fields to be readable and the total to be exactly zero. If totalSize is "0" but pageNo is garbage, the old rows stay, just as they do now when pageNo is missing. I prefer that to trusting one field of a response whose other paging fields are suspect.

For the registration time, the converted value is what the let block receives, so the existing else branch with "注册时间：" serves the malformed case with no further work. A readable time goes through DateUtils.formatTime with the same pattern and the same Long as before. The comment warning that a non-numeric value throws becomes false and has to give way to one that describes the fallback.

For the fee, I parse once and use the result for both text and colour. When it parses, the text still concatenates the raw string rather than the BigDecimal, so "0.00" continues to read "直连加价：0.00元" and nobody sees a reformatted amount. When it does not, the text is "直连加价：" alone, and the colour is the #666666 that null and empty fees already get. I thought about hiding the price line in that case, but showFee being "1" says the shop has a fee to show, and a bare label is how the registration time already reports a gap.

The zero test can use signum instead of compareTo against a freshly built zero. It ignores scale in the same way, so "0" and "0.00" both give 0 and take #F68850, while "1.50" gives 1 and takes the grey. Since toBigDecimalOrNull needs no import and the class name is no longer written anywhere, the java.math.BigDecimal import goes away. The opening comment is the natural home for the general rule about numeric strings, as it applies to the fragment and the rows alike.

SearchAdapter is also constructed by CheckListSearchActivity, so the row behaviour changes there too. The constructor and the types involved stay as they are, so that activity needs no change, and its rows gain the same tolerance. The only differences it can notice are label-only text for missing or unreadable fees, label-only text for unreadable times, and the absence of the exceptions.

Tests should pin both halves. On the paging side, a response with totalSize "45.0" and a non-empty shopList should put its rows in the adapter and leave hasMore unchanged, while a well-formed total of "0" should still empty the list. On the row side, a registerTime of "2019/03/04" should give the bare label, and with showFee "1" the fees null, "" and "abc" should all give "直连加价：" in grey. Fees "0.00" and "1.50" should keep their full text and their present colours, which guards against the tolerant path swallowing good values.

@@ -5,7 +5,8 @@
  * next page only when the last response reported more rows. Results return through
  * showSelectedShopList, which replaces the adapter contents for page 1 and appends for later
  * pages, so pageNo and hasMore link each request to its result. Tapping a row routes to a detail
- * screen with that row's data.
+ * screen with that row's data. Numeric response fields arrive as strings; one that cannot be read
+ * as a number counts as missing, so it costs only its own value and not the response or the row.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -33,7 +34,6 @@
 import com.pelvatix.order.ui.view.refreshlist.XListViewFooter
 import com.kotlin.base.ui.fragment.BaseMvpFragment
 import kotlinx.android.synthetic.main.fragment_uncheck.*
-import java.math.BigDecimal
 
 class CheckFragment : BaseMvpFragment<ShopListRefreshPresenter>(), SelectedShopListView,
         XListView.OnXListViewListener {
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Set only from a response's own paging fields; onLoadMore reads it to decide whether to
-     * request another page.
+     * Set only from a response whose paging fields are all readable numbers, and left as it was
+     * otherwise; onLoadMore reads it to decide whether to request another page.
      */
     private var hasMore = false
     /**
@@ -160,29 +160,25 @@
         // Nothing is updated or broadcast if initListView has not yet created the adapter.
         adapter?.let {
 
-            response.pageNo.let { mPageNo ->
-
-                response.pageSize.let { mPageSize ->
-
-                    response.totalSize.let { mTotalSize ->
-
-                        if (!mPageNo.isNullOrEmpty() && !mPageSize.isNullOrEmpty() && !mTotalSize.isNullOrEmpty()) {
-
-                            // Uses the paging values echoed by the server, not the local pageNo:
-                            // page 2 of size 20 with totalSize 45 gives 40 < 45, so more remain,
-                            // while page 3 gives 60, so none do. A non-numeric value throws
-                            // NumberFormatException.
-                            hasMore = mPageNo.toLong() * mPageSize.toLong() < mTotalSize.toLong()
-
-                            // Only a total of zero empties the list; an empty or null shopList
-                            // alone leaves old rows in place.
-                            if (mTotalSize.toLong() == 0L) {
-
-                                adapter?.items?.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+            // A null, empty or non-numeric field becomes null here; paging is then left as it was
+            // and the rows below are still shown.
+            val mPageNo = response.pageNo?.toLongOrNull()
+            val mPageSize = response.pageSize?.toLongOrNull()
+            val mTotalSize = response.totalSize?.toLongOrNull()
+
+            if (mPageNo != null && mPageSize != null && mTotalSize != null) {
+
+                // Uses the paging values echoed by the server, not the local pageNo: page 2 of
+                // size 20 with totalSize 45 gives 40 < 45, so more remain, while page 3 gives 60,
+                // so none do.
+                hasMore = mPageNo * mPageSize < mTotalSize
+
+                // Only a total of zero empties the list; an empty or null shopList alone leaves
+                // old rows in place.
+                if (mTotalSize == 0L) {
+
+                    adapter?.items?.clear()
+                    adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -296,13 +292,12 @@
                         }
                     }
 
-                    it.registerTime.let { mRegisterTime ->
-
-                        if (!mRegisterTime.isNullOrEmpty()) {
-
-                            // The stored time is parsed as a Long, so a non-numeric value throws
-                            // here.
-                            holder.registerTimeTv.text = "注册时间：" + DateUtils.formatTime(mRegisterTime.toLong(),
+                    // A null, empty or non-numeric time becomes null here and shows the bare label.
+                    it.registerTime?.toLongOrNull().let { mRegisterTime ->
+
+                        if (mRegisterTime != null) {
+
+                            holder.registerTimeTv.text = "注册时间：" + DateUtils.formatTime(mRegisterTime,
                                     "yyyy/MM/dd HH:mm:ss")
                         } else {
 
@@ -315,19 +310,26 @@
                         if (!mShowFee.isNullOrEmpty() && it.showFee == "1") {
 
                             holder.addPriceTv.visibility = View.VISIBLE
-                            holder.addPriceTv.text = "直连加价：" + it.basicFee + "元"
-
-                            // compareTo ignores scale, so "0" and "0.00" both count as zero and
-                            // take the first color; a null, empty or nonzero fee takes the second.
-                            it.basicFee.let { mBasicFee ->
-
-                                if (!mBasicFee.isNullOrEmpty() && BigDecimal(mBasicFee).compareTo(BigDecimal("0")) == 0) {
-
-                                    holder.addPriceTv.setTextColor(Color.parseColor("#F68850"))
-                                } else {
-
-                                    holder.addPriceTv.setTextColor(Color.parseColor("#666666"))
-                                }
+                            // A readable fee is printed exactly as received; a null, empty or
+                            // non-numeric one shows the bare label.
+                            val mBasicFee = it.basicFee?.toBigDecimalOrNull()
+                            if (mBasicFee != null) {
+
+                                holder.addPriceTv.text = "直连加价：" + it.basicFee + "元"
+                            } else {
+
+                                holder.addPriceTv.text = "直连加价："
+                            }
+
+                            // signum ignores scale, so "0" and "0.00" both count as zero and take
+                            // the first color; a missing, unreadable or nonzero fee takes the
+                            // second.
+                            if (mBasicFee != null && mBasicFee.signum() == 0) {
+
+                                holder.addPriceTv.setTextColor(Color.parseColor("#F68850"))
+                            } else {
+
+                                holder.addPriceTv.setTextColor(Color.parseColor("#666666"))
                             }
                         } else {
 
